The module state tracker only knows the current state of the eye and arm modules, not when they entered it. Callers such as the action controller cannot tell whether a module has been RUNNING for a moment or has been stuck there for minutes, or how long it has been OFFLINE. I want to be able to ask how long a given module id has been in its current state. Repeated or ignored calls must not reset that clock. Unknown ids should get a clear "no such module" answer.

Today the class keeps two volatile fields, eyeState and armState, and moves them between OFFLINE, ONLINE and RUNNING in register, logout, use and release. Each transition is guarded by the expected prior state, except logout, which assigns OFFLINE unconditionally. Callers can read the current state through the Lombok getters, but the class records nothing about when that state began.

For a robot client this is a real gap. A module that was taken by use and never given back by release stays RUNNING indefinitely. From the outside, that looks exactly like a module that has just started work. A supervisor or an endpoint cannot spot a stuck module, and it cannot decide that an arm which dropped off a few seconds ago deserves a short grace period.

The plan is to keep one timestamp per module next to its state, eyeStateSince and armStateSince. Both are volatile longs in epoch milliseconds, for the same reason the states are volatile: they are written on WebSocket or MQTT threads and read elsewhere. Both start at construction time, so before any transition the reported duration is simply time since startup. A new public method, getStateDuration(int moduleId), returns System.currentTimeMillis() minus the relevant timestamp. For an id that matches neither ModuleRouter.EYE_MODULE nor ModuleRouter.ARM_MODULE it returns -1. That follows the file's rule that unknown ids are ignored, but it still gives the caller a value it can tell apart from any real duration.

The important detail is that the clock moves only when the state really changes. In register, use and release, the assignment already sits inside an if that checks the prior state. I turn each of those braceless ifs into a block that sets the state and then stamps the time. A second register on an already ONLINE module does nothing to the state, so it also leaves the timestamp alone. Logout is the odd one. It currently overwrites the state even when it is already OFFLINE. I wrap it in a check against OFFLINE. This does not change the resulting state, because an OFFLINE module stays OFFLINE either way. The check only ensures that a repeated close event does not pretend the module just went offline.

I write the state before the timestamp. A concurrent reader may briefly pair the new state with the old timestamp. That briefly overstates the duration by the whole time the module spent in its previous state, which is harmless. The reverse order could briefly show a near-zero duration for the old state.

I considered storing an Instant or making the methods synchronized. An Instant would work but adds a java.time import and allocation for no gain over a long. The check-then-act race in these methods already exists with the states themselves, and adding timestamps does not make it worse. Locking is a separate question from this feature.

Because the class carries @Data, Lombok also generates getters and setters for the two new fields. They also become part of the generated equals and hashCode. For a singleton Spring component that comparison is probably never used, but it is worth knowing. The existing Lombok setters for eyeState and armState bypass the timestamp. I leave that as it is rather than hand-writing setters, since nothing in the state machine relies on them and replacing them would widen the change. The generated getEyeState and getArmState still satisfy ModuleStateGetter as before.

Here is an example. Suppose register(EYE_MODULE) happens at time T. Today the eye goes OFFLINE to ONLINE and nothing else is recorded. With the new fields, eyeStateSince becomes T, and getStateDuration(EYE_MODULE) at T+500 returns 500. If register(EYE_MODULE) is called again at T+300, the state is already ONLINE, so nothing changes and the duration at T+500 is still 500 rather than 200. As a second example, calling logout(ARM_MODULE) twice, one second apart, stamps the time only on the first call. getStateDuration(ARM_MODULE) keeps counting from the first close. For an id that is neither module, getStateDuration returns -1 and no state is touched.

The test suite already constructs a bare ModuleStateManage and drives register, use, release and logout with ids 100 and 200. None of those calls change signature or resulting state, so they keep behaving the same. New tests should pin down three things. First, the duration grows while no transition happens. Second, a successful transition resets it to near zero. Third, an ignored transition, such as use on an OFFLINE module or a repeated logout, leaves it growing. Also, an unknown id yields -1. Tests can compare durations before and after a short sleep rather than asserting exact millisecond values.

@@ -35,18 +35,30 @@
 
     private volatile ModuleState armState = ModuleState.OFFLINE;
 
+    /**
+     * Epoch milliseconds at which each module entered its current state; starts at construction.
+     * Only moved by transitions that actually change the state.
+     */
+    private volatile long eyeStateSince = System.currentTimeMillis();
+
+    private volatile long armStateSince = System.currentTimeMillis();
+
     @Override
     public void register(int moduleId) {
         switch (moduleId) {
             case ModuleRouter.EYE_MODULE:
                 log.info("Module EYE_MODULE register");
-                if (eyeState == ModuleState.OFFLINE)
+                if (eyeState == ModuleState.OFFLINE) {
                     eyeState = ModuleState.ONLINE;
+                    eyeStateSince = System.currentTimeMillis();
+                }
                 break;
             case ModuleRouter.ARM_MODULE:
                 log.info("Module ARM_MODULE register");
-                if (armState == ModuleState.OFFLINE)
+                if (armState == ModuleState.OFFLINE) {
                     armState = ModuleState.ONLINE;
+                    armStateSince = System.currentTimeMillis();
+                }
             default:
         }
     }
@@ -55,10 +67,16 @@
     public void logout(int moduleId) {
         switch (moduleId) {
             case ModuleRouter.EYE_MODULE:
-                this.eyeState = ModuleState.OFFLINE;
+                if (this.eyeState != ModuleState.OFFLINE) {
+                    this.eyeState = ModuleState.OFFLINE;
+                    this.eyeStateSince = System.currentTimeMillis();
+                }
                 break;
             case ModuleRouter.ARM_MODULE:
-                this.armState = ModuleState.OFFLINE;
+                if (this.armState != ModuleState.OFFLINE) {
+                    this.armState = ModuleState.OFFLINE;
+                    this.armStateSince = System.currentTimeMillis();
+                }
             default:
         }
     }
@@ -67,12 +85,16 @@
     public void use(int moduleId) {
         switch (moduleId) {
             case ModuleRouter.EYE_MODULE:
-                if (this.eyeState == ModuleState.ONLINE)
+                if (this.eyeState == ModuleState.ONLINE) {
                     this.eyeState = ModuleState.RUNNING;
+                    this.eyeStateSince = System.currentTimeMillis();
+                }
                 break;
             case ModuleRouter.ARM_MODULE:
-                if (this.armState == ModuleState.ONLINE)
+                if (this.armState == ModuleState.ONLINE) {
                     this.armState = ModuleState.RUNNING;
+                    this.armStateSince = System.currentTimeMillis();
+                }
             default:
         }
     }
@@ -81,13 +103,31 @@
     public void release(int moduleId) {
         switch (moduleId) {
             case ModuleRouter.EYE_MODULE:
-                if (this.eyeState == ModuleState.RUNNING)
+                if (this.eyeState == ModuleState.RUNNING) {
                     this.eyeState = ModuleState.ONLINE;
+                    this.eyeStateSince = System.currentTimeMillis();
+                }
                 break;
             case ModuleRouter.ARM_MODULE:
-                if (this.armState == ModuleState.RUNNING)
+                if (this.armState == ModuleState.RUNNING) {
                     this.armState = ModuleState.ONLINE;
+                    this.armStateSince = System.currentTimeMillis();
+                }
             default:
         }
     }
+
+    /**
+     * Milliseconds the given module has spent in its current state, or -1 for an unknown module id.
+     */
+    public long getStateDuration(int moduleId) {
+        switch (moduleId) {
+            case ModuleRouter.EYE_MODULE:
+                return System.currentTimeMillis() - this.eyeStateSince;
+            case ModuleRouter.ARM_MODULE:
+                return System.currentTimeMillis() - this.armStateSince;
+            default:
+                return -1;
+        }
+    }
 }
